When the camera image and the root view have different aspect ratios, the picture cut out for the on-screen frame is not what the user saw inside that frame. The crop should match the framed area when the image fills the root and is centred in it. Results for matching aspect ratios should stay the same.

cropToFrame derives px, the number of bitmap pixels per view pixel, from the widths alone, and multiplies frameRect.left and frameRect.top by it with no offset. Its own comment admits that this relies on the bitmap having the root's aspect ratio. Phone screens are often taller than 16:9, so a root that covers the screen can easily break that assumption. A preview that fills such a root has to overhang it on one axis, and the present lines ignore that overhang. The user then lines something up in the frame and gets a shifted region at the wrong scale.

I treat the bitmap as scaled to fill the root and centred in it, which is the default behaviour of CameraX's PreviewView. I cannot confirm from this function that the screen uses that default, so the layout still has to be checked. Under that model the correct px is the smaller of the width ratio and the height ratio, and half of the leftover bitmap on each axis is hidden before the root begins. Using separate horizontal and vertical scales would be simpler, but it would only be right for a stretched preview, and it would distort the frame's proportions.

Take a 1080x1920 bitmap, a 1080x2400 root and a frame whose left is 140 and top is 900. Today px is 1, so the crop starts at 140, 900. With the new calculation px is 0.8, the root covers 864 bitmap pixels across, 108 are hidden on each side, and the crop starts at 220, 720. If the root is 1080x1600 instead, px stays 1, but 160 rows are hidden above the root, so top moves from 900 to 1060 while left stays 140.

When the aspect ratios are equal, both ratios give the same px and both offsets must be zero. I round the covered size to an Int before subtracting, because a tiny negative Float offset could otherwise push a truncated coordinate down by one pixel. A 1080x1920 bitmap over a 360x640 root therefore still maps frame left 20 to 60. Tests should pin down that case together with the taller and the shorter root. They should also check the size of the result, since px probably scales the frame's width and height too.

@@ -20,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Portrait size; closestAspectRatio takes the larger side over the smaller, so orientation does
@@ -76,13 +77,22 @@
     return ByteArray(remaining()).also { get(it) }
 }
 
+/**
+ * The bitmap is taken to be shown centred in the root and scaled to fill it, so one axis may
+ * overhang the root equally on both sides.
+ */
 fun cropToFrame(rootRect: Rect, frameRect: Rect, bitmap: Bitmap): Bitmap {
-    val inputWidth = bitmap.width
-    // The scale comes from widths alone, so the bitmap is taken to have the root's aspect ratio;
-    // e.g. a 1080-wide bitmap over a 360-wide root gives 3, and frame left 20 becomes 60.
-    val px = inputWidth / rootRect.width().toFloat()
-    val left = (frameRect.left * px).toInt()
-    val top = (frameRect.top * px).toInt()
+    // The smaller ratio belongs to the axis that fits the root exactly; e.g. a 1080x1920 bitmap
+    // over a 360x640 root gives 3 for both, and frame left 20 becomes 60.
+    val px = min(
+        bitmap.width / rootRect.width().toFloat(),
+        bitmap.height / rootRect.height().toFloat()
+    )
+    // Bitmap pixels hidden to the left of and above the root; both are 0 for equal aspect ratios.
+    val hiddenLeft = (bitmap.width - (rootRect.width() * px).roundToInt()) / 2
+    val hiddenTop = (bitmap.height - (rootRect.height() * px).roundToInt()) / 2
+    val left = hiddenLeft + (frameRect.left * px).toInt()
+    val top = hiddenTop + (frameRect.top * px).toInt()
     return Bitmap.createBitmap(
         bitmap,
         left,
